The template design tests tick five templates and see a sixth refused, but never take a tick back. A user who changes their mind must be able to untick a template, use the freed place for another, and submit only what is still ticked. Please cover that, including the case where the only tick is taken back, so a stale selection or count cannot slip through.

The present test stops at the limit. Its loop ticks positions 0 to 4, each returning true, then position 5 returns false and the message "您最多可以选择5个模板哦" appears. Every tap there lands on an unticked template, so all it proves is that the selection grows to five and stops. An app that counted taps instead of ticked templates, or kept a template on its submit list after its box was cleared, would pass these lines just as well.

I want a separate test for taking a tick back instead of a longer refusal test, because the outcome here is acceptance and a submission, and a failure should name that. It needs only the existing tick helper, which returns the state of the box after the tap, so tapping the same position again should give false. What tick cannot tell me is the state of the rest of the grid. For that I add a small reader next to it, ticked, which builds each row through the adapter, as tick does, and collects the names whose box is checked. Comparing names also makes a failure readable, since it shows which template was lost or left behind.

Two sequences matter. In the first, position 0 is tapped twice: the results should be true, then false, and submitting should answer "您还没有选择模板", as if nothing had ever been ticked. In the second, positions 0 to 4 are ticked, position 2 is tapped again and gives false, and position 5 is then tapped. In the present refusal test position 5 gives false because five places are taken; in the new one it should give true because only four are. The ticked names should then be 金色会员卡, 蓝色商务会员卡, 金色教育卡, 蓝色简约卡 and 红色金融卡, with 红色餐饮储值卡 gone.

The grid alone is not enough, because the boxes and the list handed to the next screen could disagree. So the test goes on to submit, expects "模板提交成功", and compares the names on the front screen with the same five. I free position 2 and fill position 5 on purpose: 红色金融卡 is both the last one ticked and the last in the grid, so the expected order is the same whether the app carries templates in tick order or in grid order. The test therefore does not pin an ordering rule that nobody has asked for.

One assumption still has to be checked against the app: that a freshly built row sets its box from the remembered selection. It probably does, since a grid that recycles rows would otherwise lose ticks while scrolling, and if it does not, the failure points at a real fault. The existing limit checks stay as they are, and no helper that other tests use changes its behaviour.

@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void anUntickedTemplateFreesItsPlaceAndIsNotSubmitted() throws Exception {
+        Activity design = StartApp.tap(home(), R.id.dingzhi);
+        // Taking back the only tick leaves nothing to submit.
+        assertTrue(tick(design, 0));
+        assertFalse(tick(design, 0));
+        StartApp.click(design, R.id.regist);
+        assertEquals("您还没有选择模板", StartApp.toast());
+
+        // With five ticked, giving up 红色餐饮储值卡 at position 2 makes room for the sixth template.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(tick(design, i));
+        }
+        assertFalse(tick(design, 2));
+        assertTrue(tick(design, 5));
+        List<String> kept = Arrays.asList("金色会员卡", "蓝色商务会员卡", "金色教育卡", "蓝色简约卡", "红色金融卡");
+        assertEquals(kept, ticked(design));
+        Activity front = StartApp.tap(design, R.id.regist);
+        assertEquals("模板提交成功", StartApp.toast());
+        assertEquals(kept, shown(front));
+    }
+
+    @Test
     public void searchTemplatesByKeywordAndSubmitThem() throws Exception {
         Activity search = StartApp.tap(StartApp.tap(home(), R.id.dingzhi), R.id.search);
         // An empty keyword is refused before any search runs.
@@ -426,6 +448,19 @@
         return names;
     }
 
+    /** The names of the templates in the grid whose box is ticked. */
+    private static List<String> ticked(Activity screen) {
+        AdapterView<?> grid = screen.findViewById(R.id.grid_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            if (((CheckBox) row.findViewById(R.id.checked)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.type_id)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Taps the template at this place of the grid; gives whether it is ticked. */
     private static boolean tick(Activity screen, int position) throws Exception {
         // The row is built through the adapter. The tap goes to its item view, and the checked box
